The tint overlay that marks hurt, dying or overlay-coloured entities is set up and torn down as roughly seventy raw glTexEnvi calls. They use bare numbers such as 8960, 8704, 768, 770, 7681, 8448 and 5890, and the same nine-line stage is copied six times. It is hard to check that the restore really undoes the setup, or to spot the one deliberate difference between them, and a single mistyped number would quietly leave a unit mis-set for every later draw. The combiner stages should read as what they are, with named GL values and each stage shape written once. Rendering must stay exactly the same.

The overlay path works in pairs. setupOutlineColor returns true when it has changed the fixed-function texture environment, and the caller then calls restoreTexEnv. Setup configures three units in turn: the default unit, the lightmap unit and the third unit. Each one gets a COMBINE mode, an RGB combine function with its sources and operands, and an alpha combine function with its source and operand. The lightmap unit also takes a constant colour from the direct FloatBuffer. restoreTexEnv then walks the same three units and writes a resting configuration back.

Every one of those writes is a literal GL11.glTexEnvi(8960, ...) call. The parameter values are mixed: some come from OpenGlHelper, such as COMBINE, SOURCE0_RGB and PREVIOUS, and others are bare numbers. 8704 is the env mode, 768 is the source colour operand, 770 the source alpha operand, 8448 MODULATE, 7681 REPLACE and 5890 the unit's own texture. The constant colour goes through glTexEnv(8960, 8705, buffer). None of these numbers say what they mean. Someone reading the setup has to decode them by hand to see that the default unit's alpha is REPLACE (7681) there and MODULATE (8448) in the restore. That is the one real asymmetry between the pair, and it is lost in the noise.

The repetition is the larger problem. Six times a stage is written as the same run: mode COMBINE, COMBINE_RGB, SOURCE0_RGB, SOURCE1_RGB, OPERAND0_RGB and OPERAND1_RGB both source colour, COMBINE_ALPHA, SOURCE0_ALPHA, and OPERAND0_ALPHA source alpha. Only five values change from stage to stage: the RGB function, the two RGB sources, the alpha function and the alpha source. The operands are the same every time, because every stage here reads the colour of its RGB inputs and the alpha of its alpha input. The order of the calls also drifts. The restore's lightmap and third-unit blocks set operands before sources, while the setup sets sources first. GL does not care about the order, but it makes a side-by-side comparison tedious.

I want the stage shape written once, as a private static helper that takes the five varying values and writes the nine parameters. I also want the GL constants named through GL11, which the file already imports and already uses for GL_POLYGON_OFFSET_FILL. GL11 carries GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, GL_TEXTURE_ENV_COLOR, GL_SRC_COLOR, GL_SRC_ALPHA, GL_MODULATE, GL_REPLACE and GL_TEXTURE. Their values are exactly the numbers in use now, so swapping them in changes nothing at the driver. Extra parameters stay as explicit calls after the helper, where a reader can see that they are special. The lightmap setup needs SOURCE2_RGB and OPERAND2_RGB for INTERPOLATE's weight. The default unit's restore needs SOURCE1_ALPHA and OPERAND1_ALPHA because it modulates alpha with the primary colour.

The resting state that the restore writes to the lightmap unit and the third unit is identical: MODULATE the unit's own texture with PREVIOUS, for both RGB and alpha. That gets a second small helper with a name of its own. The restore then reads as "put this unit back to rest" twice, without two copies of nine lines that have to be compared number by number.

I considered a table-driven approach: an array of stage descriptors per unit, looped over in both setup and restore. That would hide the bindTextureCached, enableTexture2D and disableTexture2D calls and the colour reset, which sit between the units and differ between setup and restore. It would also make the INTERPOLATE stage's extra source awkward to express. A direct helper call per unit keeps the unit switching and texture binding in plain sight, which is how the rest of the file is written.

I also considered making the helper protected so subclasses could build their own stages. Nothing in the file asks for that, and a protected method would become API that renderer subclasses could start leaning on. Private static keeps the change internal. setupOutlineColor, setupOverlay and restoreTexEnv keep their signatures and return values, so any subclass that overrides getOverlayColor, or calls the pair from a layer, sees the same behaviour.

To make sure nothing shifts, I check each stage against the present lines. The default-unit setup writes MODULATE, DEFAULT_TEX_UNIT, PRIMARY_COLOR, REPLACE, DEFAULT_TEX_UNIT. That is 8448, DEFAULT_TEX_UNIT, PRIMARY_COLOR, 7681, DEFAULT_TEX_UNIT, with operands 768, 768 and 770, matching the current block. The lightmap setup writes INTERPOLATE with sources CONSTANT and PREVIOUS and alpha REPLACE from PREVIOUS, then SOURCE2_RGB CONSTANT and OPERAND2_RGB source alpha (770). The third unit gets MODULATE of PREVIOUS and LIGHTMAP_TEX_UNIT with alpha REPLACE from PREVIOUS. The default-unit restore is the setup call with MODULATE for alpha, plus SOURCE1_ALPHA PRIMARY_COLOR and OPERAND1_ALPHA 770. The lightmap and third-unit restores are MODULATE of GL_TEXTURE (5890) with PREVIOUS for RGB, and MODULATE from GL_TEXTURE for alpha. Every value and every parameter set today is set again, and no parameter is added.

One point I keep deliberately as it is: the restore does not reset SOURCE2_RGB or OPERAND2_RGB on the lightmap unit. It does not today either. Once COMBINE_RGB is back to MODULATE, the third source is ignored, so leaving it alone is harmless. Adding a reset would be a behaviour change the task does not ask for.

Take a hurt entity as an example. setupOutlineColor finds hurt true, fills the buffer with 1, 0, 0, 0.3 and flips it. Today the lightmap unit receives the constant through glTexEnv(8960, 8705, buffer). Afterwards it receives it through glTexEnv(GL_TEXTURE_ENV, GL_TEXTURE_ENV_COLOR, buffer), which is the same call with the same four floats. The combiner output is unchanged: the entity texture times the vertex colour, blended 30 percent toward red, times the lightmap unit's texture. The overlay-colour example from the comments gives the same result too. For 0x80FF0000 the constant is still 1, 0, 0, 0.498.

Take an entity with no overlay and no hurt state. setupOutlineColor returns false before touching GL, both now and afterwards, because the early returns and the hasOverlay and hurt tests are outside the region I touch. The layer loop in renderLayers still calls setupOutlineColor per layer and restoreTexEnv only when it returned true, so a layer that opts out of the hurt tint still gets no environment change.

The buffer handling stays: position(0), four puts, flip. The active-unit switches stay in the same order and places, including setting the default unit active last in both methods. So does the GlStateManager.color reset to white after the lightmap unit in the restore, and the disable and unbind on the third unit. The comments that describe each unit remain true. I add one short comment at the INTERPOLATE extras and one at the default-unit restore, so the asymmetry is stated rather than inferred.

A test should pin down the GL state rather than the call sequence. With a GL context, record glGetTexEnvi for every combiner parameter on all three units. Do this before setupOutlineColor, after it with a hurt entity, and after restoreTexEnv. Then compare against the values the current numeric calls produce: after setup the lightmap unit reports INTERPOLATE with SOURCE2_RGB CONSTANT, and after restore the default unit reports alpha MODULATE with PRIMARY_COLOR as second source. A second case should cover an overlay colour with a non-zero alpha byte and no hurt state, and check that GL_TEXTURE_ENV_COLOR on the lightmap unit reads back the inverted alpha.

@@ -74,6 +74,34 @@
 
         // Uploads the filled array; without it the texture on the GPU keeps its prior content.
         shadowTexture.updateDynamicTexture();
+    }
+
+    /**
+     * Puts the active texture unit in COMBINE mode with two RGB sources and one alpha source.
+     * Every stage in this class reads the colour of its RGB sources and the alpha of its alpha
+     * source, so the operands are fixed here; a stage that needs a third RGB source or a second
+     * alpha source sets those after this call.
+     */
+    private static void setTexEnvCombine(int rgbFunction, int rgbSource0, int rgbSource1, int alphaFunction, int alphaSource0)
+    {
+        GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, OpenGlHelper.COMBINE);
+        GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, OpenGlHelper.COMBINE_RGB, rgbFunction);
+        GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, OpenGlHelper.SOURCE0_RGB, rgbSource0);
+        GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, OpenGlHelper.SOURCE1_RGB, rgbSource1);
+        GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, OpenGlHelper.OPERAND0_RGB, GL11.GL_SRC_COLOR);
+        GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, OpenGlHelper.OPERAND1_RGB, GL11.GL_SRC_COLOR);
+        GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, OpenGlHelper.COMBINE_ALPHA, alphaFunction);
+        GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, OpenGlHelper.SOURCE0_ALPHA, alphaSource0);
+        GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, OpenGlHelper.OPERAND0_ALPHA, GL11.GL_SRC_ALPHA);
+    }
+
+    /**
+     * The resting stage of the lightmap and third units: the unit's own texture modulated with
+     * the previous stage, for colour and alpha alike.
+     */
+    private static void setTexEnvModulatePrevious()
+    {
+        setTexEnvCombine(GL11.GL_MODULATE, GL11.GL_TEXTURE, OpenGlHelper.PREVIOUS, GL11.GL_MODULATE, GL11.GL_TEXTURE);
     }
 
     public LivingEntityRenderer(RenderManager renderManager, ModelBase model, float shadowSize)
@@ -434,30 +462,15 @@
             // texture's alpha through.
             GlStateManager.setActiveTextureUnit(OpenGlHelper.DEFAULT_TEX_UNIT);
             GlStateManager.enableTexture2D();
-            GL11.glTexEnvi(8960, 8704, OpenGlHelper.COMBINE);
-            GL11.glTexEnvi(8960, OpenGlHelper.COMBINE_RGB, 8448);
-            GL11.glTexEnvi(8960, OpenGlHelper.SOURCE0_RGB, OpenGlHelper.DEFAULT_TEX_UNIT);
-            GL11.glTexEnvi(8960, OpenGlHelper.SOURCE1_RGB, OpenGlHelper.PRIMARY_COLOR);
-            GL11.glTexEnvi(8960, OpenGlHelper.OPERAND0_RGB, 768);
-            GL11.glTexEnvi(8960, OpenGlHelper.OPERAND1_RGB, 768);
-            GL11.glTexEnvi(8960, OpenGlHelper.COMBINE_ALPHA, 7681);
-            GL11.glTexEnvi(8960, OpenGlHelper.SOURCE0_ALPHA, OpenGlHelper.DEFAULT_TEX_UNIT);
-            GL11.glTexEnvi(8960, OpenGlHelper.OPERAND0_ALPHA, 770);
+            setTexEnvCombine(GL11.GL_MODULATE, OpenGlHelper.DEFAULT_TEX_UNIT, OpenGlHelper.PRIMARY_COLOR, GL11.GL_REPLACE, OpenGlHelper.DEFAULT_TEX_UNIT);
             // Lightmap unit: INTERPOLATE blends the constant colour loaded below with the previous
             // stage's output, using the constant's fourth component as the weight.
             GlStateManager.setActiveTextureUnit(OpenGlHelper.LIGHTMAP_TEX_UNIT);
             GlStateManager.enableTexture2D();
-            GL11.glTexEnvi(8960, 8704, OpenGlHelper.COMBINE);
-            GL11.glTexEnvi(8960, OpenGlHelper.COMBINE_RGB, OpenGlHelper.INTERPOLATE);
-            GL11.glTexEnvi(8960, OpenGlHelper.SOURCE0_RGB, OpenGlHelper.CONSTANT);
-            GL11.glTexEnvi(8960, OpenGlHelper.SOURCE1_RGB, OpenGlHelper.PREVIOUS);
-            GL11.glTexEnvi(8960, OpenGlHelper.SOURCE2_RGB, OpenGlHelper.CONSTANT);
-            GL11.glTexEnvi(8960, OpenGlHelper.OPERAND0_RGB, 768);
-            GL11.glTexEnvi(8960, OpenGlHelper.OPERAND1_RGB, 768);
-            GL11.glTexEnvi(8960, OpenGlHelper.OPERAND2_RGB, 770);
-            GL11.glTexEnvi(8960, OpenGlHelper.COMBINE_ALPHA, 7681);
-            GL11.glTexEnvi(8960, OpenGlHelper.SOURCE0_ALPHA, OpenGlHelper.PREVIOUS);
-            GL11.glTexEnvi(8960, OpenGlHelper.OPERAND0_ALPHA, 770);
+            setTexEnvCombine(OpenGlHelper.INTERPOLATE, OpenGlHelper.CONSTANT, OpenGlHelper.PREVIOUS, GL11.GL_REPLACE, OpenGlHelper.PREVIOUS);
+            // INTERPOLATE takes its weight from a third source: the constant's alpha.
+            GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, OpenGlHelper.SOURCE2_RGB, OpenGlHelper.CONSTANT);
+            GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, OpenGlHelper.OPERAND2_RGB, GL11.GL_SRC_ALPHA);
             // The buffer is rewritten from position 0 and flipped so exactly four floats are
             // passed each time.
             this.buffer.position(0);
@@ -487,21 +500,13 @@
             }
 
             this.buffer.flip();
-            GL11.glTexEnv(8960, 8705, this.buffer);
+            GL11.glTexEnv(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_COLOR, this.buffer);
             // Third unit: combines the previous result with the lightmap unit's texture; the
             // all-white texture is bound so the unit has a texture to sample.
             GlStateManager.setActiveTextureUnit(OpenGlHelper.TEXTURE2);
             GlStateManager.enableTexture2D();
             GlStateManager.bindTextureCached(shadowTexture.getTextureId());
-            GL11.glTexEnvi(8960, 8704, OpenGlHelper.COMBINE);
-            GL11.glTexEnvi(8960, OpenGlHelper.COMBINE_RGB, 8448);
-            GL11.glTexEnvi(8960, OpenGlHelper.SOURCE0_RGB, OpenGlHelper.PREVIOUS);
-            GL11.glTexEnvi(8960, OpenGlHelper.SOURCE1_RGB, OpenGlHelper.LIGHTMAP_TEX_UNIT);
-            GL11.glTexEnvi(8960, OpenGlHelper.OPERAND0_RGB, 768);
-            GL11.glTexEnvi(8960, OpenGlHelper.OPERAND1_RGB, 768);
-            GL11.glTexEnvi(8960, OpenGlHelper.COMBINE_ALPHA, 7681);
-            GL11.glTexEnvi(8960, OpenGlHelper.SOURCE0_ALPHA, OpenGlHelper.PREVIOUS);
-            GL11.glTexEnvi(8960, OpenGlHelper.OPERAND0_ALPHA, 770);
+            setTexEnvCombine(GL11.GL_MODULATE, OpenGlHelper.PREVIOUS, OpenGlHelper.LIGHTMAP_TEX_UNIT, GL11.GL_REPLACE, OpenGlHelper.PREVIOUS);
             // Leaves the default unit active, as the following draw expects.
             GlStateManager.setActiveTextureUnit(OpenGlHelper.DEFAULT_TEX_UNIT);
             return true;
@@ -516,40 +521,18 @@
     {
         GlStateManager.setActiveTextureUnit(OpenGlHelper.DEFAULT_TEX_UNIT);
         GlStateManager.enableTexture2D();
-        GL11.glTexEnvi(8960, 8704, OpenGlHelper.COMBINE);
-        GL11.glTexEnvi(8960, OpenGlHelper.COMBINE_RGB, 8448);
-        GL11.glTexEnvi(8960, OpenGlHelper.SOURCE0_RGB, OpenGlHelper.DEFAULT_TEX_UNIT);
-        GL11.glTexEnvi(8960, OpenGlHelper.SOURCE1_RGB, OpenGlHelper.PRIMARY_COLOR);
-        GL11.glTexEnvi(8960, OpenGlHelper.OPERAND0_RGB, 768);
-        GL11.glTexEnvi(8960, OpenGlHelper.OPERAND1_RGB, 768);
-        GL11.glTexEnvi(8960, OpenGlHelper.COMBINE_ALPHA, 8448);
-        GL11.glTexEnvi(8960, OpenGlHelper.SOURCE0_ALPHA, OpenGlHelper.DEFAULT_TEX_UNIT);
-        GL11.glTexEnvi(8960, OpenGlHelper.SOURCE1_ALPHA, OpenGlHelper.PRIMARY_COLOR);
-        GL11.glTexEnvi(8960, OpenGlHelper.OPERAND0_ALPHA, 770);
-        GL11.glTexEnvi(8960, OpenGlHelper.OPERAND1_ALPHA, 770);
+        // Default unit: the setup stage again, except that alpha is modulated with the primary
+        // colour instead of replaced by the texture's.
+        setTexEnvCombine(GL11.GL_MODULATE, OpenGlHelper.DEFAULT_TEX_UNIT, OpenGlHelper.PRIMARY_COLOR, GL11.GL_MODULATE, OpenGlHelper.DEFAULT_TEX_UNIT);
+        GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, OpenGlHelper.SOURCE1_ALPHA, OpenGlHelper.PRIMARY_COLOR);
+        GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, OpenGlHelper.OPERAND1_ALPHA, GL11.GL_SRC_ALPHA);
         GlStateManager.setActiveTextureUnit(OpenGlHelper.LIGHTMAP_TEX_UNIT);
-        GL11.glTexEnvi(8960, 8704, OpenGlHelper.COMBINE);
-        GL11.glTexEnvi(8960, OpenGlHelper.COMBINE_RGB, 8448);
-        GL11.glTexEnvi(8960, OpenGlHelper.OPERAND0_RGB, 768);
-        GL11.glTexEnvi(8960, OpenGlHelper.OPERAND1_RGB, 768);
-        GL11.glTexEnvi(8960, OpenGlHelper.SOURCE0_RGB, 5890);
-        GL11.glTexEnvi(8960, OpenGlHelper.SOURCE1_RGB, OpenGlHelper.PREVIOUS);
-        GL11.glTexEnvi(8960, OpenGlHelper.COMBINE_ALPHA, 8448);
-        GL11.glTexEnvi(8960, OpenGlHelper.OPERAND0_ALPHA, 770);
-        GL11.glTexEnvi(8960, OpenGlHelper.SOURCE0_ALPHA, 5890);
+        setTexEnvModulatePrevious();
         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.setActiveTextureUnit(OpenGlHelper.TEXTURE2);
         GlStateManager.disableTexture2D();
         GlStateManager.bindTextureCached(0);
-        GL11.glTexEnvi(8960, 8704, OpenGlHelper.COMBINE);
-        GL11.glTexEnvi(8960, OpenGlHelper.COMBINE_RGB, 8448);
-        GL11.glTexEnvi(8960, OpenGlHelper.OPERAND0_RGB, 768);
-        GL11.glTexEnvi(8960, OpenGlHelper.OPERAND1_RGB, 768);
-        GL11.glTexEnvi(8960, OpenGlHelper.SOURCE0_RGB, 5890);
-        GL11.glTexEnvi(8960, OpenGlHelper.SOURCE1_RGB, OpenGlHelper.PREVIOUS);
-        GL11.glTexEnvi(8960, OpenGlHelper.COMBINE_ALPHA, 8448);
-        GL11.glTexEnvi(8960, OpenGlHelper.OPERAND0_ALPHA, 770);
-        GL11.glTexEnvi(8960, OpenGlHelper.SOURCE0_ALPHA, 5890);
+        setTexEnvModulatePrevious();
         GlStateManager.setActiveTextureUnit(OpenGlHelper.DEFAULT_TEX_UNIT);
     }
 
